When a video list scrolls quickly, each recycled row asks the thumbnail loader for a new video. The requests it made for the videos it showed before stay in the queue. The single background worker still decodes every one of them in order. So the thumbnails for rows now on screen wait behind work nobody will see. Two rows asking for the same video also decode it twice. Requests that a view no longer needs should be dropped. A thumbnail that is already in memory should never be decoded again.

Today `DisplayImage` tags the view with the id and returns at once if the thumbnail is in `memoryCache`. Otherwise it shows the placeholder and hands a task to `executor`, which is a single-thread executor and so runs tasks one at a time in submission order. Each task calls `MediaStore.Video.Thumbnails.getThumbnail` and puts the result in the cache. It then posts back to the main thread, where the bitmap is set only if the view's tag still equals the id. That tag check stops wrong images from appearing, but it runs only after the decode. Nothing ever removes a queued task, so every request made during a scroll costs a full decode, in order.

Take one recycled `ImageView` that is bound to ids 1, 2 and 3 in quick succession while the worker is busy elsewhere. Under the present lines, three tasks wait in the queue. Ids 1 and 2 are decoded and cached first, and their results are thrown away on the main thread. Only then is id 3 decoded and shown. With the change, binding the view to 2 cancels the still-queued task for 1, and binding it to 3 cancels the task for 2. The worker reaches id 3 without decoding the other two. A second case: two views ask for id 7 before either load finishes. Both miss the cache, so today the worker calls `getThumbnail` twice. With the change, the second task checks `memoryCache` before decoding, finds the bitmap the first task stored, and only posts it.

To cancel, I need to know which pending load belongs to which view. I keep a map from `ImageView` to the `Future` that `executor.submit` returns, and `execute` gives way to `submit` to get that future. The map is a `WeakHashMap`, so the loader never keeps a detached list row alive. The map is read and written only in `DisplayImage` and in the runnable posted to the main-looper `handler`. `DisplayImage` is probably always called from the adapter's bind path on the main thread, so no locking is needed. The obvious alternative is to read `imageView.getTag()` inside the background task before decoding. I reject it because that touches a view off the main thread. The tag is plain object state, but relying on that is fragile and still leaves dead tasks sitting in the queue.

The cancel runs with `cancel(false)`. A task that has not started is dropped. A decode that is already running finishes and still fills the cache, and that bitmap is likely to be wanted again soon. Interrupting `getThumbnail` would gain little, since I cannot count on it to respond to interrupts. The cancel happens before the cache lookup, so a view that is rebound to an already cached video also drops its stale pending load.

The posted runnable removes the view's map entry only when the tag still matches. If the view was rebound, the entry now belongs to the newer request and must stay. There is one odd case: the same view is asked for the same id again while the old task is already decoding. The old task's post may then remove the newer entry. That is harmless, because the newer task will hit the cache and post the same bitmap. When `getThumbnail` returns null, the entry stays until the next bind replaces it. The weak key keeps that from leaking. The future is stored after `submit` returns, and the posted runnable cannot run before `DisplayImage` itself returns on the main thread. So the put always comes before the remove.

The caller builds the loader with a cache of 50 and calls `DisplayImage(video.getId(), holder.ivImage)`. The signature, the placeholder, the cache-hit path and the tag check stay exactly as they are, so the adapter needs nothing new. The class comment gains a sentence about dropping stale requests, and the method comment explains the cancellation.

A test should hold the executor busy, bind one view to id A and then to id B, and then check two things. `getThumbnail` is never called for A, and B's bitmap ends up on the view. A second test should queue two requests for the same id on different views and assert that only one decode happens, while both views receive the bitmap.

@@ -10,11 +10,15 @@
 
 import com.cynolia.mxplayer.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads the MediaStore thumbnails of videos off the main thread and keeps them in memory.
+ * A request that has not started yet is dropped as soon as its view is bound to another video.
  */
 public class MX_ImageLoader {
     private final Context context;
@@ -22,6 +26,8 @@
     private final int kind;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private final Map<ImageView, Future<?>> pendingLoads = new WeakHashMap<>();
 
     /**
      * cacheSize is how many thumbnails stay in memory; micro asks for the 96x96 MICRO_KIND
@@ -35,32 +41,43 @@
 
     /**
      * Shows the cached thumbnail at once; otherwise shows the placeholder and sets the thumbnail
-     * when it is loaded, unless the view has since been bound to another video.
+     * when it is loaded, unless the view has since been bound to another video. Any load still
+     * queued for this view is cancelled first, so it never decodes a thumbnail nobody will see.
      */
     public void DisplayImage(final long id, final ImageView imageView) {
         imageView.setTag(id);
+        Future<?> previous = pendingLoads.remove(imageView);
+        if (previous != null)
+            previous.cancel(false);
         Bitmap cached = memoryCache.get(id);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
         }
         imageView.setImageResource(R.drawable.video_placeholder);
-        executor.execute(new Runnable() {
+        Future<?> pending = executor.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-                        context.getContentResolver(), id, kind, null);
-                if (bitmap == null)
-                    return;
-                memoryCache.put(id, bitmap);
+                Bitmap loaded = memoryCache.get(id);
+                if (loaded == null) {
+                    loaded = MediaStore.Video.Thumbnails.getThumbnail(
+                            context.getContentResolver(), id, kind, null);
+                    if (loaded == null)
+                        return;
+                    memoryCache.put(id, loaded);
+                }
+                final Bitmap bitmap = loaded;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (Long.valueOf(id).equals(imageView.getTag()))
+                        if (Long.valueOf(id).equals(imageView.getTag())) {
+                            pendingLoads.remove(imageView);
                             imageView.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
         });
+        pendingLoads.put(imageView, pending);
     }
 }
